When a highlighted blood pressure point carries a result key that the marker does not know, or no key at all, the popup clears the colour circle's background but keeps the circle view in the layout. The popup then shows an empty gap beside the result text, and it is sized and centred as if a circle were there. An unmapped result should show only the text, with the popup sized to match. A known result shown afterwards must still get its coloured circle back.

Today `refreshContent` reads the `BloodPressure` record from the entry and calls `colorView.setBackgroundResource` with one long nested ternary. It compares `getResult()` against six keys, from "bp_normal" to "bp_hypertension_level_2". Any other value, null included, falls through to resource 0, which the comment above the call describes as removing the background. That is all that happens. `colorView` stays visible, so it keeps whatever width and margins the layout gives it, but now it has nothing drawn in it. The user sees a blank space where the colour dot would be, followed by the localized text.

This matters beyond looks because of the order inside `refreshContent`. The call to `super.refreshContent(entry, highlight)` comes last, and the comment there explains that the marker measures and lays itself out at that point. The measured width then feeds `getOffset`, which returns `-(getWidth() / 2)` to centre the popup over the point. An invisible but still present circle therefore widens the popup and shifts its centre away from where the visible content sits. Hiding the view with `View.GONE` before `super.refreshContent` runs lets the measurement and the centring follow what is actually shown.

There is a second concern. A `MarkerView` is built once and reused for every highlight. The chart fragment creates a single `BloodPressureMarkerView` and hands it to the chart. If an unknown result hides the circle, the next known result must make it visible again, or the dot stays gone for the rest of the session. So every branch has to set both the background and the visibility, not only the unknown one.

The nested ternary makes this awkward. Its one value is the resource id, and it calls `bloodPressure.getResult()` up to six times. I plan to read the result once into a local. I will move the key-to-drawable mapping into a small private static helper that returns the drawable id, or 0 when it finds no match. `refreshContent` can then branch on that id. When it is 0, the code clears the background as today and sets the circle to GONE. Otherwise it sets the background and VISIBLE. The helper keeps `TextUtils.equals`, so a null result still compares safely and still maps to 0, exactly as now. I considered keeping the ternary and checking its result for 0 afterwards. A named helper reads better and keeps the six mappings unchanged and easy to check, so I will use that. Every key keeps its current drawable. The localized text still comes from `BsResultUtils.getLocalizedText` with the same result value, now passed from the local.

Two examples. For result "bp_normal", the old code sets `bs_result_green_circle` and leaves visibility alone. The new code sets the same drawable and makes the circle VISIBLE, which is what a freshly inflated layout probably shows anyway. For a null result, the old code sets background 0 and the empty circle keeps its space. The new code sets background 0 and GONE, so the popup measures to the text alone and `getOffset` centres that narrower width. If that null highlight is followed by "bp_severe_hypertension", the new code shows `bs_result_red_circle` and restores VISIBLE.

I will add the `android.view.View` import for the visibility constants. I will also rewrite the comment on the unknown-key case so it states the new behaviour. The comment on `super.refreshContent` stays true and gains weight, because visibility now affects the measurement too. Nothing public changes. The constructor, the two public fields and `getOffset` keep their signatures.

A test should refresh the marker with an entry whose result is null or an unlisted string, and check that `colorView` is GONE. It should then refresh with "bp_hypotension" and check that the circle is VISIBLE with the blue drawable. Each of the six keys should map to the same drawable as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import ads.util.BsResultUtils;
@@ -38,23 +39,39 @@
     @Override
     public final void refreshContent(Entry entry, Highlight highlight) {
         BloodPressure bloodPressure = (BloodPressure) entry.getData();
-        // Any result key other than the six listed, null included, yields resource 0, which
-        // removes the background.
-        colorView.setBackgroundResource(
-                TextUtils.equals(bloodPressure.getResult(), "bp_normal") ?
-                        R.drawable.bs_result_green_circle :
-                        TextUtils.equals(bloodPressure.getResult(), "bp_hypotension") ?
-                                R.drawable.bs_result_blue_circle :
-                                TextUtils.equals(bloodPressure.getResult(), "bp_normal_high_value") ?
-                                        R.drawable.bs_result_yellow_circle :
-                                        TextUtils.equals(bloodPressure.getResult(), "bp_severe_hypertension") ?
-                                                R.drawable.bs_result_red_circle :
-                                                TextUtils.equals(bloodPressure.getResult(), "bp_hypertension_level_1") ?R.drawable.bp_result_yellow_1_circle :
-                                                     TextUtils.equals(bloodPressure.getResult(), "bp_hypertension_level_2") ?R.drawable.bp_result_yellow_2_circle: 0
-        );
-        resultView.setText(BsResultUtils.getLocalizedText(getContext(), bloodPressure.getResult()));
+        String result = bloodPressure.getResult();
+        // Any result key other than the six known ones, null included, has no colour, so the
+        // circle is hidden instead of leaving an empty gap beside the text. The marker is reused
+        // for every highlight, so a known key has to make the circle visible again.
+        int colorRes = resultColorRes(result);
+        if (colorRes == 0) {
+            colorView.setBackgroundResource(0);
+            colorView.setVisibility(View.GONE);
+        } else {
+            colorView.setBackgroundResource(colorRes);
+            colorView.setVisibility(View.VISIBLE);
+        }
+        resultView.setText(BsResultUtils.getLocalizedText(getContext(), result));
         // Runs last because MarkerView measures and lays itself out here, so the text must be set
         // first for the size to match it.
         super.refreshContent(entry, highlight);
     }
+
+    // Returns the circle drawable for a result key, or 0 when the key is unknown or null.
+    private static int resultColorRes(String result) {
+        if (TextUtils.equals(result, "bp_normal")) {
+            return R.drawable.bs_result_green_circle;
+        } else if (TextUtils.equals(result, "bp_hypotension")) {
+            return R.drawable.bs_result_blue_circle;
+        } else if (TextUtils.equals(result, "bp_normal_high_value")) {
+            return R.drawable.bs_result_yellow_circle;
+        } else if (TextUtils.equals(result, "bp_severe_hypertension")) {
+            return R.drawable.bs_result_red_circle;
+        } else if (TextUtils.equals(result, "bp_hypertension_level_1")) {
+            return R.drawable.bp_result_yellow_1_circle;
+        } else if (TextUtils.equals(result, "bp_hypertension_level_2")) {
+            return R.drawable.bp_result_yellow_2_circle;
+        }
+        return 0;
+    }
 }
